If a request parameter has a null value, the background call dies before it ever reaches the network. The caller's Handler then never receives a message, and the screen waiting on it hangs with no error.

The thread should always answer its Handler, with either the service response or a failure result in the usual format. A null parameter value should not stop the request from being sent.

Today the parameter loop in CallWebService skips entries with a null key, then calls entry.getValue().toString() for every other entry. A map like {"id": null} therefore throws a NullPointerException while the SoapObject is still being built. That code sits before the try block that turns network failures into the single-quoted failure strings, so the exception leaves CallWebService entirely. In run, the only try covers both the call and the sending of the message. Its catch just prints the stack trace. No Message is ever sent, so a caller that shows a spinner until the Handler fires waits forever. The same gap applies to anything else thrown outside CallWebService's own try.

I see two causes and fix both, because they serve the same goal. First, a null value becomes an empty string when it is added as a property. The parameter is still sent under its name and the request goes out. I prefer this to skipping the entry the way null keys are skipped: dropping a parameter silently changes the shape of the request the service sees. An empty value is the closer meaning of "no value given". Second, run gets a separate try around the CallWebService call. If that call throws, responseAry becomes the existing "{'success':false,'msg':'服务异常,请重试'}" text. Then the second try goes on to build the Bundle and send the message as before. I use a fixed message here rather than e.getMessage(), since a NullPointerException usually has a null message and would produce a meaningless 'null'.

Wrapping all of CallWebService in one big try is not my choice. It would blur the existing mapping of SocketTimeoutException, ConnectException and EOFException to their own messages. The guard in run is smaller and catches everything that escapes, whatever the cause.

Examples: with paramMap {"id": null}, the present code throws inside the loop and the Handler receives nothing. The new code sends id with an empty string value, and the Handler receives whatever the service answers under the key "data". With a normal map such as {"id": "5"}, nothing changes: the value is sent as "5" and the response or network failure text arrives exactly as it does now. The second try still prints and swallows any failure of obtainMessage or sendMessage, as the old catch did.

A test should pass a map containing a null value and check that the Handler receives exactly one message. It should also force CallWebService to throw, for instance by overriding it in a subclass, and check that the delivered "data" string equals the service-error failure text. Non-null parameters should still be sent unchanged.

@@ -44,8 +44,11 @@
 		if(paramMap!=null){
 			Set<Map.Entry<String,String>> entrys=paramMap.entrySet();		
 			for(Map.Entry<String,String> entry:entrys){
-				if(entry.getKey()!=null)
-					object.addProperty(entry.getKey().toString(), entry.getValue().toString());
+				if(entry.getKey()!=null){
+					// A null value is sent as an empty string instead of failing before the call.
+					String value=entry.getValue()==null?"":entry.getValue().toString();
+					object.addProperty(entry.getKey().toString(), value);
+				}
 			}
 		}
 		AndroidHttpTransport httpTransport = null;
@@ -102,9 +105,17 @@
 	@Override
 	public void run() {
 		super.run();
+		String responseAry = null;
 		try {
 			// The stored namespace and method name are passed to the call.
-			String responseAry = this.CallWebService(url,nameSpace, methodName, paramMap);
+			responseAry = this.CallWebService(url,nameSpace, methodName, paramMap);
+		} catch (Exception e) {
+			// Anything thrown while preparing the call still yields a failure result, so the
+			// handler is always answered.
+			responseAry="{'success':false,'msg':'服务异常,请重试'}";
+			e.printStackTrace();
+		}
+		try {
 			// The message is targeted at handle, so sendMessage delivers the result on the
 			// handler's own thread rather than this one.
 			Message msg = handle.obtainMessage();
